The curriculum screen forgets the chosen teaching week whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then reloads week 2 and highlights it, so the user is sent back to week 2. The selected week should survive recreation so the same week's timetable is requested and highlighted again.

The requested week lives only in the field `week`. It is initialised to 2, and the grid's click listener overwrites it before calling `addList`. `onCreate` calls `initView`, which sends the first request using whatever `week` holds, and then `setAdapter`. Nothing writes `week` into the instance state bundle, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore always starts again from 2. Suppose a user on week 7 rotates the device. Today the new instance requests `weekNum=2`, and once the reply arrives `selectData` holds only "2", so cell 2 is highlighted and the week‑7 table is gone. After the change, the new instance requests `weekNum=7` and highlights "7", which is what the user was looking at.

The standard pair of hooks is enough. `onSaveInstanceState` stores `week` under a private key. `onCreate` reads it back before `initView` runs, because `initView` fires the first request and that request must already use the restored value. I keep the key as a private constant next to the field so both places share it. I am not persisting the week in preferences: the aim is to survive recreation, not to remember a choice across fresh launches, and a fresh launch should still open on week 2. Retaining a fragment or a non-configuration object would also be heavier than one int needs.

I save `week` rather than the highlighted entry in `selectData`. `week` is the week the user last asked for. If that request failed or returned a non-200 status, the highlight still shows the earlier week, but restoring the requested week simply asks for it again, which is reasonable after a retry-worthy failure. Restoring `selectData` itself is unnecessary, because a successful reply rebuilds it from `week` anyway.

A restored value has to be a real cell. The grid is built from the names "1" to "18", so I accept only values from 1 to 18 and otherwise keep the default 2. A missing key falls back to the current `week` through `getInt`'s default argument. `listData` is still empty when `onCreate` reads the bundle, so the bound is the literal 18 that matches the loop in `initView`. Two comments describe week 2 as the only possible start: the file header and the javadoc on `week`. Both need updating. Callers open the activity with a plain intent and pass no extras, so a normal launch behaves exactly as before.

A test should cover three cases. Recreating the activity after clicking the cell named "5" should lead to a request for `weekNum=5` and a highlighted "5". A bundle with no key, or with 0 or 19, should give `weekNum=2`. A first launch with a null bundle should still request week 2.

@@ -4,7 +4,8 @@
  * user. The reply is turned into TimeTableModel entries, sorted with comparator and handed to
  * ScheduleTableView, and the scroll view moves according to the first record's SKXQ value.
  * selectData holds the one highlighted week name, which the grid adapter reads when drawing cells.
- * The first request, for week 2, is sent from initView before setAdapter creates gridAdapter; its
+ * The first request, for week 2 or the week restored from saved instance state, is sent from
+ * initView before setAdapter creates gridAdapter; its
  * callback runs on the main thread after onCreate returns, so the adapter exists when
  * notifyDataSetChanged is called.
  */
@@ -66,10 +67,12 @@
     private List<TimeTableModel> mList;
 
     /**
-     * The week being requested, 1-based; it starts at 2, and each grid click overwrites it before
-     * addList reads it.
+     * The week being requested, 1-based; it starts at 2, is restored from saved instance state when
+     * the activity is recreated, and each grid click overwrites it before addList reads it.
      */
     private int week = 2;
+    /** Bundle key under which the requested week survives recreation of the activity. */
+    private static final String STATE_WEEK = "curriculum_week";
     private QuickAdapter<iBecanListBean> gridAdapter;
     private List<iBecanListBean> listData = new ArrayList<>();
     /**
@@ -85,8 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(this, R.layout.activity_schedule_query, null));
         context = this;
+        // Restore the week before initView sends the first request; only the 18 grid weeks count.
+        if (savedInstanceState != null) {
+            int savedWeek = savedInstanceState.getInt(STATE_WEEK, week);
+            if (savedWeek >= 1 && savedWeek <= 18) {
+                week = savedWeek;
+            }
+        }
         initView();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
     }
 
     private void initView() {
